The Zombie Defense and Pixel Fighter tests cover too little. Zombie Defense is only ever checked on wave 1. Nothing shows that a later wave ends in the armory again, or that a loss after wave 1 reports the wave that was reached. The armory test spends 500 coins in a loop and only checks the total at the end, so a wrong price for one level could be hidden. In Pixel Fighter, nothing shows that holding Space lands one punch rather than one per attack. The crosshair aiming and the walk into punching range are written inline, so a new test cannot reuse them.

The armory test works in three stages. First a tickUntil lambda scans the 8 zombie slots, builds a key mask that steers P1's crosshair onto the first active zombie, and fires Space once both axes are inside 0.02. The lambda returns true once the mode reaches 15. Then it releases every key. Finally it checks the refused upgrade, sets the wallet to 500, presses Space four times in a loop, and checks the level, shot damage, coins and label only after the loop. The aiming logic lives only inside that one lambda, so nothing else in the class can reach the armory. That is why wave 1 is the only wave any test plays.

The loop also hides something. It checks only 500 - 20 - 35 - 50, which is 395, after four presses. Suppose the first level cost 35 and the second cost 20. The total would still be 395 and the test would still pass. The comment names 20, 35 and 50 as the prices in order, but nothing checks that order. Checking the level and the wallet after each press pins it down. After the first press the level is 1 and 480 coins remain. After the second the level is 2 and 445 remain. After the third the level is 3 and 395 remain. The fourth press finds level 3, buys nothing and says "MAX LEVEL". The final assertions stay exactly as they are, so no check gets looser. I am not checking the shot damage at each level. The file only states 4 at level 3, and I would be guessing the lower values.

To let other tests reach the armory, I move the aiming into two private helpers. aimMask holds the same arithmetic as today: the 0.01 dead zone per axis, D or A for X, W when the zombie's Y is greater than the crosshair's, and Space inside 0.02 on both axes. It returns 0 when no zombie is active. That matches today's lambda, which leaves mask at 0 when the loop finds nothing. defendUntilArmory applies that mask every tick until the mode is 15, then calls applyInput(playerId(), 0). That keeps today's release, so the next press(SPACE) is still a fresh press. The comment explaining the release moves onto the helper, along with the note that mode 15 is the armory. The armory test then calls defendUntilArmory(tv, 5000) with the same limit as before, followed by the unchanged assertion that the wave is 1.

I could keep one inline lambda per test and copy it. That would put three copies of a ten-line aim routine in the class, with the dead-zone thresholds repeated in each. A fix to one copy would then need the same fix in the others. A helper that takes the tick limit keeps one version. It also lets a slower later wave get a longer limit without touching the wave-1 call.

With the helper in place, the first new case plays past wave 1. It clears the wave, presses B, and checks again what the armory test already checks: B returns to mode 5 with wave 2. Then it defends a second time and expects mode 15 with getZombieWave still 2. That shows the armory opens after every cleared wave, not just the first. It also shows the wave counter moves up only when the player leaves the armory, not when a wave is cleared. I give this second defence a limit of 10000. The crosshair chases one zombie at a time, and a later wave probably sends more of them. The case also checks that getZombieLives is above 0 when the armory opens. The existing loss test shows that running out of lives moves the game to mode 6. So finishing in mode 15 with no lives left would be a contradiction.

The second new case covers losses. The existing zombie test pins "REACHED WAVE 1" for a loss on the first wave, but the label's wave number has only ever been 1. A label that always printed 1 would pass. The new case clears wave 1, leaves the armory with B, asserts wave 2, and then sends no input. It waits up to 5000 ticks for mode 6, the same limit the wave-1 loss test uses, and expects isZombieVictory false, zero lives and "REACHED WAVE 2". Lives can be lost during the wave-1 defence, because the aiming handles one zombie at a time. That only makes the final loss come sooner, so the zero-lives assertion holds either way.

One edge case is zombies that are still active when the mode changes. defendUntilArmory stops on the mode alone, so stray slots do not matter. The tick the helper returns on has already applied that tick's mask, and the release right after clears it. Another edge case is a crosshair that stays within 0.01 on one axis but never within 0.02 on the other. That cannot happen: 0.01 is inside 0.02, so once both axes are in the dead zone, Space fires.

For Pixel Fighter, the punch test holds D until the gap between the fighters is under 0.1. It then releases and waits up to 20 ticks for P1's attack timer to reach 0, so the second punch can land for 10. A new test needs the same approach, so it becomes closeIn(tv). The punch test keeps its order: connect Bob, wait out the round intro, make the out-of-range press and assert 100, then closeIn, press, and assert 90 and a positive hit flash. Its checks are unchanged. The comment about walking and waiting moves onto the helper.

The new fighter case relies on a rule the file already depends on. The auto-fight tests call applyInput twice per tick so that "the next one counts as a new press". Holding Space should therefore punch once. The case connects Bob so P2 stays idle, as in the punch test, waits out the intro and closes in. It then holds Space with a single applyInput. It waits for P1's attack timer to go above 0, then for it to fall back to 0, all without releasing, and expects the health to be 90. If held input repeated, a second punch could land once the timer expired, and a later check would see 80 or less. After that it releases Space and calls closeIn again. A landed punch may push P2 back out of range, and closeIn returns almost at once if the fighters are still close. A fresh press must then bring the health to 80. This shows the edge rule blocks repeats without blocking a real second press.

I use tickUntil for the wait after the punch, not a fixed tick count. Counting on the timer to reach 0 within 20 ticks is the same assumption the punch test already makes. Waiting for the timer to go above 0 first covers the case where applyInput only records the key and the attack starts on the next tick. If the attack starts immediately, that wait should end at once.

Player ids stay out of the helper signatures. aimMask returns a plain int and closeIn always acts as P1 through playerId(). That means the helpers never need the type of playerId or SECOND_PLAYER, and no new import is needed. Every call the helpers and new tests make is already used in the class, with the same argument shapes: applyInput, press, tickUntil, connectController and the getters. The class javadoc gains a mention of waves past the first, because the class now covers them.

Mine Pong is left alone. The tests there that could be extended would need P1's paddle position, which no test in this class reads yet. Adding it would mean guessing at an API that nothing here shows.

@@ -25,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Mine Pong, Zombie Defense with its armory and Pixel Fighter, played through applyInput and ticks.
+ * Mine Pong, Zombie Defense with its armory and later waves, and Pixel Fighter, played through
+ * applyInput and ticks.
  */
 class PongZombieFighterTest {
     @Test
@@ -82,39 +83,25 @@
     @Test
     void armoryRefusesWhatTheWalletCannotPayAndStopsAtLevelThree() {
         BigTVBlockEntity tv = playing(1, 5);
-        // P1 steers the crosshair onto a zombie and holds Space on it until the wave is cleared.
-        tickUntil(() -> {
-            // Aims at the first active zombie of the 8 slots. An axis within 0.01 gets no key,
-            // Space fires only inside 0.02 on both axes, and W is pressed when the zombie's Y is
-            // greater than the crosshair's.
-            int mask = 0;
-            for (int i = 0; i < 8; i++) {
-                if (tv.isZombieActive(i)) {
-                    float dx = tv.getZombieX(i) - tv.getCrosshairOneX();
-                    float dy = tv.getZombieY(i) - tv.getCrosshairOneY();
-                    mask = (dx > 0.01F ? D : dx < -0.01F ? A : 0) | (dy > 0.01F ? W : dy < -0.01F ? S : 0)
-                            | (Math.abs(dx) < 0.02F && Math.abs(dy) < 0.02F ? SPACE : 0);
-                    break;
-                }
-            }
-            tv.applyInput(playerId(), mask);
-            // Mode 15 is the armory, reached once the wave is cleared.
-            return tv.getMode() == 15;
-        }, 5000);
-        // Releasing everything makes the next press(SPACE) a fresh press, since held input acts
-        // only once.
-        tv.applyInput(playerId(), 0);
+        defendUntilArmory(tv, 5000);
         assertEquals(1, tv.getZombieWave());
         press(tv, SPACE);
         // Without enough coins, the first upgrade is refused and the level stays 0.
         assertEquals(0, tv.getZombieDamageLevel());
         assertEquals("NEED COINS", tv.getLastResultLabel());
         edit(tv, tag -> tag.m_128405_("Coins", 500));
-        // Three upgrades cost 20, 35 and 50, leaving 395 of 500; the fourth press finds level 3,
-        // the top, and buys nothing.
-        for (int i = 0; i < 4; i++) {
-            press(tv, SPACE);
-        }
+        // Each upgrade is charged on its own press, 20, then 35, then 50, leaving 395 of 500;
+        // the fourth press finds level 3, the top, and buys nothing.
+        press(tv, SPACE);
+        assertEquals(1, tv.getZombieDamageLevel());
+        assertEquals(500 - 20, tv.getGameCoins());
+        press(tv, SPACE);
+        assertEquals(2, tv.getZombieDamageLevel());
+        assertEquals(500 - 20 - 35, tv.getGameCoins());
+        press(tv, SPACE);
+        assertEquals(3, tv.getZombieDamageLevel());
+        assertEquals(500 - 20 - 35 - 50, tv.getGameCoins());
+        press(tv, SPACE);
         assertEquals(3, tv.getZombieDamageLevel());
         assertEquals(4, tv.getZombieShotDamage());
         assertEquals(500 - 20 - 35 - 50, tv.getGameCoins());
@@ -123,6 +110,34 @@
         // B leaves the armory for play, and wave 2 begins.
         assertEquals(5, tv.getMode());
         assertEquals(2, tv.getZombieWave());
+    }
+
+    @Test
+    void theSecondWaveAlsoEndsInTheArmory() {
+        BigTVBlockEntity tv = playing(1, 5);
+        defendUntilArmory(tv, 5000);
+        press(tv, B);
+        assertEquals(5, tv.getMode());
+        assertEquals(2, tv.getZombieWave());
+        // Wave 2 is cleared the same way; the armory opens again and the wave number only moves
+        // on when B leaves it.
+        defendUntilArmory(tv, 10000);
+        assertEquals(15, tv.getMode());
+        assertEquals(2, tv.getZombieWave());
+        assertTrue(tv.getZombieLives() > 0);
+    }
+
+    @Test
+    void aLossOnALaterWaveReportsThatWave() {
+        BigTVBlockEntity tv = playing(1, 5);
+        defendUntilArmory(tv, 5000);
+        press(tv, B);
+        assertEquals(2, tv.getZombieWave());
+        // Nobody aims in wave 2, so zombies reach the core until no lives are left.
+        tickUntil(() -> tv.getMode() == 6, 5000);
+        assertFalse(tv.isZombieVictory());
+        assertEquals(0, tv.getZombieLives());
+        assertEquals("REACHED WAVE 2", tv.getLastResultLabel());
     }
 
     @Test
@@ -148,15 +163,29 @@
         tickUntil(() -> tv.getFighterRoundIntroTicks() == 0, 100);
         press(tv, SPACE);
         assertEquals(100, tv.getFighterTwoHealth());
-        // Holding D walks P1 until the fighters are under 0.1 apart. After letting go, the test
-        // waits for the first attack's timer to end so that the second punch can land for 10.
-        tv.applyInput(playerId(), D);
-        tickUntil(() -> tv.getFighterTwoX() - tv.getFighterOneX() < 0.1F, 100);
-        tv.applyInput(playerId(), 0);
-        tickUntil(() -> tv.getFighterOneAttackTicks() == 0, 20);
+        closeIn(tv);
         press(tv, SPACE);
         assertEquals(90, tv.getFighterTwoHealth());
         assertTrue(tv.getFighterHitFlashTicks() > 0);
+    }
+
+    @Test
+    void fighterHeldSpaceStrikesOnlyOnce() {
+        BigTVBlockEntity tv = playing(3, 9);
+        assertEquals(2, tv.connectController(SECOND_PLAYER, "Bob", false));
+        tickUntil(() -> tv.getFighterRoundIntroTicks() == 0, 100);
+        closeIn(tv);
+        // Space held past the end of the attack timer lands one punch, not one per attack.
+        tv.applyInput(playerId(), SPACE);
+        tickUntil(() -> tv.getFighterOneAttackTicks() > 0, 20);
+        tickUntil(() -> tv.getFighterOneAttackTicks() == 0, 20);
+        assertEquals(90, tv.getFighterTwoHealth());
+        // Letting go makes the next press a new one; P1 closes in again in case the hit pushed
+        // P2 back, and the second punch lands.
+        tv.applyInput(playerId(), 0);
+        closeIn(tv);
+        press(tv, SPACE);
+        assertEquals(80, tv.getFighterTwoHealth());
     }
 
     @Test
@@ -186,4 +215,45 @@
         assertEquals("Bob", pong.getLeaderboardName(0));
         assertEquals(pong.getScoreTwo(), pong.getLeaderboardScore(0));
     }
+
+    /**
+     * P1 steers the crosshair onto a zombie and holds Space on it until the wave is cleared and
+     * mode 15, the armory, opens. Releasing everything afterwards makes the next press(SPACE) a
+     * fresh press, since held input acts only once.
+     */
+    private static void defendUntilArmory(BigTVBlockEntity tv, int limit) {
+        tickUntil(() -> {
+            tv.applyInput(playerId(), aimMask(tv));
+            return tv.getMode() == 15;
+        }, limit);
+        tv.applyInput(playerId(), 0);
+    }
+
+    /**
+     * Aims at the first active zombie of the 8 slots. An axis within 0.01 gets no key, Space
+     * fires only inside 0.02 on both axes, and W is pressed when the zombie's Y is greater than
+     * the crosshair's. With no active zombie no key is pressed.
+     */
+    private static int aimMask(BigTVBlockEntity tv) {
+        for (int i = 0; i < 8; i++) {
+            if (tv.isZombieActive(i)) {
+                float dx = tv.getZombieX(i) - tv.getCrosshairOneX();
+                float dy = tv.getZombieY(i) - tv.getCrosshairOneY();
+                return (dx > 0.01F ? D : dx < -0.01F ? A : 0) | (dy > 0.01F ? W : dy < -0.01F ? S : 0)
+                        | (Math.abs(dx) < 0.02F && Math.abs(dy) < 0.02F ? SPACE : 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Holding D walks P1 until the fighters are under 0.1 apart. After letting go, it waits for
+     * P1's attack timer to end so that the next punch can land for 10.
+     */
+    private static void closeIn(BigTVBlockEntity tv) {
+        tv.applyInput(playerId(), D);
+        tickUntil(() -> tv.getFighterTwoX() - tv.getFighterOneX() < 0.1F, 100);
+        tv.applyInput(playerId(), 0);
+        tickUntil(() -> tv.getFighterOneAttackTicks() == 0, 20);
+    }
 }
